The bootstrap class loader builds its search path from the configured class path in a fragile way. An entry that names an archive file directly adds nothing, because only directory listings are used. Archives inside a directory are added in whatever order the file system lists them, so which copy of a class wins can vary between machines. The same archive reached twice, through a repeated or differently spelled entry, is added twice. The loader should accept direct archive entries, use a stable sorted order within each directory and add each file once. The configured path should also be readable through `getClassPath()`.

`ClassPathClassLoader` turns a list of `File` objects into the URL array that `URLClassLoader` searches. `getClassPathFiles` splits a system property on `File.pathSeparator` into those files. `getClassPathUrls` then walks each one, calls `list()` on it, and passes every child to `SslBootstrap.toUrl`. A path entry is therefore always treated as a directory whose contents make up the search path.

The first gap follows from that. `File.list()` returns null for anything that is not a directory, and the `if(as != null)` check then skips the entry without a trace. Someone who sets the property to a single archive, such as `/opt/x/lib/ssl.jar`, gets an empty URL array and a loader that finds nothing. A path entry that names an archive is the most common way to write a class path, so today's behaviour is a trap. The fix is simple: when the entry is a regular file, use it as the URL itself.

The second gap is order. `list()` makes no promise about the order of its result. `URLClassLoader` searches its URLs in array order, so when two archives in one directory hold the same class, the one that wins depends on the file system. That makes the bootstrap loader behave differently on different machines for no visible reason. Sorting the names before turning them into URLs gives a stable lexical order that a user can predict and control by naming the files. I sort only within one directory. The order of the path entries stays as written, because that order is the user's explicit choice.

The third gap is duplicates. If the property lists a directory twice, or once as `/x/lib` and once as `/x/lib/../lib`, every archive in it is added twice. The same happens when a directory is listed along with one of its archives, which becomes possible once direct archive entries are supported. Duplicates do no harm to lookup, but each one opens another handle on the same archive. I keep a `HashSet` of the files already added and skip any repeat. Only the first occurrence survives, so the order of first appearance is kept.

For the dedupe key I use `getCanonicalFile()`, because that resolves `..` segments and symbolic links, and so it shows that two spellings point at the same file. Canonicalisation can throw `IOException` for odd paths. Letting that fail the whole loader would be a regression, since today such an entry still gets a URL. So a small helper falls back to `getAbsoluteFile()` when it throws. The key is used only for comparison. The URL is still built by `SslBootstrap.toUrl` from the same `File` expression as before, `new File(afile[i], as[j])` for directory children, so the URLs keep their current form and only their number and order change.

I considered filtering directory children by extension, keeping only `.jar` and `.zip`. The code does not show what `toUrl` does with subdirectories or other files, and something may depend on directory children being added as they are now. Dropping them would change more than the task asks for, so every child is still added. Only repeats are skipped and the order is fixed.

The loop structure stays as it is. Both loops use the `for(boolean flagN = flag; flagN || i < ...; flagN = false)` form driven by `AbstractSslContext.enabled`. I keep that form and only change the body. The outer body becomes an `isFile()` branch: a regular file goes straight to the new `addClassPathEntry` helper, and anything else goes through the old list-and-iterate path, now with `Arrays.sort(as)` first. Non-existent entries are neither files nor listable, so they are still skipped quietly, as today.

The two helpers are private and static, next to `getClassPathUrls`. `addClassPathEntry` takes the vector, the set and a `File`, and adds the URL only when `hashset.add` reports a new key. It declares `IOException` because it calls `toUrl`, which `getClassPathUrls` already relies on in the same way. Keeping the set local to one call means two loaders built one after the other share no state.

The `classPath` field is set in the constructor and never read. A caller that wants to report or check what the bootstrap loader was built from has no way to get at it. A public `getClassPath()` returns a clone of the array, so callers cannot change the loader's record of its configuration. The class is package-private, so this only widens what `SslBootstrap` and tests in the package can see. The constructor signature, `createLoader`, and the error path through `PrivilegedActionException` stay untouched. `BootstrapLoaderAction` still calls `new ClassPathClassLoader(files)` and `SslBootstrap` still calls `createLoader()` exactly as now.

Two concrete inputs show the difference. First, take the property set to `/x/lib`, where the directory lists as `b.jar`, `a.jar`. Today the URL array holds the URL for `b.jar` and then `a.jar`. Afterwards it holds `a.jar` then `b.jar`, whatever the listing order. Second, take the property set to `/x/lib` + pathSeparator + `/x/lib/a.jar`. Today the first entry contributes both archives and the second contributes nothing, because `list()` on a file gives null. Afterwards the first entry again contributes `a.jar` and `b.jar`. The second is recognised as a regular file, its canonical key matches the one already recorded for `a.jar`, and it is skipped. The result is two URLs, in sorted order, with no duplicate.

A third case shows why the direct-file branch matters on its own. With the property set to just `/x/lib/a.jar`, the present code yields an empty array. The new code yields one URL, built by `toUrl(new File("/x/lib/a.jar"))`. That is the same URL the directory path would have produced for that archive when it builds its `File` from the parent `/x/lib` and the name `a.jar`.

Tests should pin down each rule separately. A temporary directory holding archives created in reverse name order should give URLs in ascending name order. A path that names an archive directly should give exactly one URL for it. A path that lists a directory twice, or a directory plus one of its archives, should give each archive once and keep the position of its first appearance. A missing entry should still be skipped without an exception. `getClassPath()` should return an array equal to the one passed to the constructor, and changing the returned array should not change a second call's result. The existing check that the loader built through `SslBootstrap` is the parent of the SSL loader should keep passing unchanged.

@@ -6,6 +6,8 @@
 import java.net.URLClassLoader;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -33,6 +35,12 @@
     {
         super(getClassPathUrls(afile), null, SslBootstrap.getHandlerFactory());
         classPath = afile;
+    }
+
+    // Returns a copy of the class path entries this loader was built from.
+    public File[] getClassPath()
+    {
+        return (File[])classPath.clone();
     }
 
     private static File[] getClassPathFiles()
@@ -64,25 +72,59 @@
         boolean flag = AbstractSslContext.enabled;
         URL aurl[] = null;
         Vector vector = new Vector();
+        HashSet hashset = new HashSet();
         int i = 0;
         for(boolean flag1 = flag; flag1 || i < afile.length; flag1 = false)
         {
-            String as[] = afile[i].list();
-            if(as != null)
+            if(afile[i].isFile())
             {
-                int j = 0;
-                for(boolean flag2 = flag; flag2 || j < as.length; flag2 = false)
+                // An entry naming an archive directly is used as it stands.
+                addClassPathEntry(vector, hashset, afile[i]);
+            } else
+            {
+                String as[] = afile[i].list();
+                if(as != null)
                 {
-                    vector.add(SslBootstrap.toUrl(new File(afile[i], as[j])));
-                    j++;
+                    // Sorted so that the search order does not depend on the file system.
+                    Arrays.sort(as);
+                    int j = 0;
+                    for(boolean flag2 = flag; flag2 || j < as.length; flag2 = false)
+                    {
+                        addClassPathEntry(vector, hashset, new File(afile[i], as[j]));
+                        j++;
+                    }
+
                 }
-
             }
             i++;
         }
         aurl = new URL[vector.size()];
         vector.copyInto(aurl);
         return aurl;
+    }
+
+    // Adds the URL of a class path entry unless the same file has been added already.
+    private static void addClassPathEntry(Vector vector, HashSet hashset, File file)
+        throws IOException
+    {
+        if(hashset.add(getEntryKey(file)))
+        {
+            vector.add(SslBootstrap.toUrl(file));
+        }
+    }
+
+    // Resolves an entry to the file it denotes, so that one archive reached
+    // through different paths is recognised as a single entry.
+    private static File getEntryKey(File file)
+    {
+        try
+        {
+            return file.getCanonicalFile();
+        }
+        catch(IOException ioexception)
+        {
+            return file.getAbsoluteFile();
+        }
     }
 
     // Undoes the XOR obfuscation of string constants, keyed by position modulo 5.
